Opening the area picker for an address that already has an area starts from nothing. No province is marked, and the cities appear only after a province is tapped. Someone correcting just the district has to find the province and the city again first, which is tedious and invites a wrong pick. The picker should open at the area the address currently has: its province marked, and the list beside it showing that area, scrolled into view. Tapping a province must still list its cities, and an address without an area, or with one the area database does not know, should get the picker as it is today.

The picker is two lists side by side, provinces on the left and cities or districts on the right. Each time it opens, `showAreaPicker` reloads the provinces and builds the `HighlightAreaAdapter` with -1 as its position, which I take to mean that no row is marked. Cities are queried only inside the province click handler, and districts only once a city is tapped. So the picker always begins at the top of the tree, whatever area the address holds.

That is fine for a fresh address and poor for an existing one. This screen is also started from the saved address list, probably to edit one of those entries, and there the likely correction is a neighbouring district. The information needed to open in the right place is at hand: the address carries a zone code, and the area tables link a town to its city through `cityCode` and a city to its province through `provinceCode`. What is missing is a walk from the code upwards when the picker opens.

I could instead remember the last province and city in the `province` and `city` fields and restore those. That only helps when the area was chosen by hand in the same session. An address handed in for editing, or an area that comes from somewhere other than the two lists, leaves those fields unset or pointing at something older. Starting from the address's own zone code covers every source in the same way. Matching on the displayed area text is worse still, since it is formatted for reading and names need not be unique.

The zone code can mean two things. Normally it is a town, but when a city has no towns the click handler skips the early return and goes on with the city itself, so the code is then the city's. I look for the city owning a town with that code first, and only if there is none do I look for a city with the code. In the first case the right list should show the city's districts with the current one marked; in the second it should show the province's cities, scrolled to the current one. `DistrictAdapter` takes no position, so a city is brought into view but not marked.

Take a zone code of 330106 for a town whose `cityCode` is 330100, in a city whose `provinceCode` is 330000, with that province at index 10. Today the provinces open with -1 and the user taps province, city and district. With the new lines the first query returns the city 330100, the province position comes out as 10, `setSelectedPosition(10)` marks it, and the right list holds the towns of 330100 with 330106 marked. One tap on another district finishes the job.

Now take a zone code of 999999 that is in neither table. Both queries come back empty, `showCurrentArea` returns before touching either list, and the picker opens exactly as now. A null zone code, which is what a new address has until an area is chosen, returns even earlier. The same goes for a city whose province is not among the loaded ones: `positionOf` gives -1 and nothing is preselected, so the user never sees a half-filled state.

The click handlers depend on the state fields, so showing the lists is not enough. A tap on the right reads `rightItems`, and whether `city` is null decides if it counts as a city or a district. When I open at a district I therefore set `province`, `city` and `rightItems` together, and the adapter must be a `SelectAreaAdapter`, because that is what the district branch probably expects. When I open at a city, `city` has to be null so that the next tap is taken as a city.

To keep that state consistent I would rather not write the same lists twice. Listing the cities of the current province, including the reset of `city` and the pinyin sort, becomes one method used by both the province tap and the opening. Listing the towns of the current city becomes another, with the code to mark as an argument; the city tap passes null, which matches no row and so still gives the adapter -1. It reports whether there were any towns, which keeps the fall-through for cities without districts.

Moving to another city in the same province still has to be possible when the picker opens on districts. Tapping the already marked province does that, because the province handler runs on any tap and lists the cities afresh. Reopening the picker after wandering off without choosing goes back to the address's stored area, since the code is read each time.

Tests should pin four openings: a town code, the code of a city without towns, an unknown code and no code. For the first, they should also tap a different district directly and check that the resulting area keeps the right province and city names, and tap the marked province to see its cities in pinyin order. On a device it is worth checking that both lists scroll to their row, because the selection is set just before the picker becomes visible.

@@ -38,7 +38,8 @@
 
 /**
  * Adds an address, or edits the one handed on in "intent_address_key"; below the form, the
- * member's saved addresses. The area is picked from the province / city / district database.
+ * member's saved addresses. The area is picked from the province / city / district database;
+ * the picker opens at the area the address has already.
  */
 public class AddAddressActivity extends BaseActivity {
 
@@ -131,6 +132,15 @@
         return names;
     }
 
+    private static int positionOf(ArrayList<WheelDistrictItem> rows, String code) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showAreaPicker() {
         provinces.clear();
         provinces.addAll(query("SELECT code, name FROM t_address_province ORDER BY id", null));
@@ -143,12 +153,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 province = provinces.get(position);
-                city = null;
                 provinceAdapter.setSelectedPosition(position);
-                // the cities in pinyin order, under their initials
-                rightItems = query("SELECT code, name FROM t_address_city WHERE provinceCode = ? ORDER BY id", province.code);
-                Collections.sort(rightItems, new PinyinComparator());
-                right.setAdapter(new DistrictAdapter(AddAddressActivity.this, rightItems));
+                showCities(right);
             }
         });
         right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,10 +163,7 @@
                 WheelDistrictItem picked = rightItems.get(position);
                 if (city == null) {
                     city = picked;
-                    ArrayList<WheelDistrictItem> towns = query("SELECT code, name FROM t_address_town WHERE cityCode = ? ORDER BY id", city.code);
-                    if (!towns.isEmpty()) {
-                        rightItems = towns;
-                        right.setAdapter(new SelectAreaAdapter(AddAddressActivity.this, names(towns), -1));
+                    if (showTowns(right, null)) {
                         return;
                     }
                 } else {
@@ -173,7 +176,60 @@
                 areaPicker.setVisibility(View.GONE);
             }
         });
+        showCurrentArea(left, right);
         areaPicker.setVisibility(View.VISIBLE);
+    }
+
+    /** Lists the cities of the province picked, in pinyin order, under their initials. */
+    private void showCities(ListView right) {
+        city = null;
+        rightItems = query("SELECT code, name FROM t_address_city WHERE provinceCode = ? ORDER BY id", province.code);
+        Collections.sort(rightItems, new PinyinComparator());
+        right.setAdapter(new DistrictAdapter(this, rightItems));
+    }
+
+    /** Lists the towns of the city picked, the one with markedCode marked; false if the city has none. */
+    private boolean showTowns(ListView right, String markedCode) {
+        ArrayList<WheelDistrictItem> towns = query("SELECT code, name FROM t_address_town WHERE cityCode = ? ORDER BY id", city.code);
+        if (towns.isEmpty()) {
+            return false;
+        }
+        rightItems = towns;
+        right.setAdapter(new SelectAreaAdapter(this, names(towns), positionOf(towns, markedCode)));
+        return true;
+    }
+
+    /** Opens the lists at the area the address has; leaves them alone if it has none or an unknown one. */
+    private void showCurrentArea(ListView left, ListView right) {
+        if (address.getZoneCode() == null) {
+            return;
+        }
+        String zoneCode = String.valueOf(address.getZoneCode());
+        ArrayList<WheelDistrictItem> cities = query("SELECT code, name FROM t_address_city"
+                + " WHERE code = (SELECT cityCode FROM t_address_town WHERE code = ?)", zoneCode);
+        boolean isTown = !cities.isEmpty();
+        if (!isTown) {
+            // a city without towns is an area itself
+            cities = query("SELECT code, name FROM t_address_city WHERE code = ?", zoneCode);
+        }
+        if (cities.isEmpty()) {
+            return;
+        }
+        String provinceCode = query("SELECT provinceCode, name FROM t_address_city WHERE code = ?", cities.get(0).code).get(0).code;
+        int position = positionOf(provinces, provinceCode);
+        if (position < 0) {
+            return;
+        }
+        province = provinces.get(position);
+        provinceAdapter.setSelectedPosition(position);
+        left.setSelection(position);
+        if (isTown) {
+            city = cities.get(0);
+            showTowns(right, zoneCode);
+        } else {
+            showCities(right);
+        }
+        right.setSelection(positionOf(rightItems, zoneCode));
     }
 
     private void save() {
